Switching the product list between list and grid does not work cleanly. The adapter gives every row the same view type and picks the layout only when RecyclerView creates a new holder. After a toggle, rows already on screen keep the old layout, rows created later use the new one, and the two mix while scrolling. If the shared setting holds anything other than "0" or "1", no holder is created and the list crashes.

The wanted behaviour:
- The layout becomes a real per-row view type.
- All rows switch together when callers call `refreshViewType()` after the user toggles the setting.
- Unknown values fall back to the list layout.
- Callers can ask whether the grid is active.

Today the adapter never overrides getItemViewType, so RecyclerView treats every position as view type 0. onCreateViewHolder reads `shared.getViewType()` each time a holder is needed. It inflates `list_item_product_listing` for "0" and `list_item_product_listing_grid` for "1", and returns null otherwise. Its own comment admits the weakness: the viewType argument is ignored, and holders created earlier keep their old layout.

That comment describes the root cause of the layout toggle misbehaving. RecyclerView sorts holders by view type, both for reuse and in its recycled pool. Since the type never changes, RecyclerView has no reason to drop a holder inflated from the list layout once the user picks the grid.

Take a list that starts with the setting at "0". Ten list holders are created. The user switches to "1" and the screen calls notifyDataSetChanged. Every position still reports type 0, so all ten holders are reused and rebound, and the visible rows stay in the list layout. Only when the user scrolls far enough that the pool runs dry does onCreateViewHolder run again. Those new holders come from the grid layout, so the list ends up showing both layouts at once. Going back to "0" mixes them the other way round.

The second problem is the null return. If `getViewType()` yields any other string, onCreateViewHolder returns null. RecyclerView does not accept a null holder and fails while laying out the first row. The method also calls equals on the returned value, so a missing value would fail even earlier.

The fix the code points to is to make the layout the view type. I add two public constants, `VIEW_TYPE_LIST` = 0 and `VIEW_TYPE_GRID` = 1. getItemViewType reports one of them, and onCreateViewHolder inflates according to the viewType argument it is given instead of re-reading the setting.

Once the type changes, RecyclerView no longer matches old holders to the new type. A notifyDataSetChanged after a toggle then makes every row come from a holder of the new layout, either a pooled one of that type or a freshly inflated one. Within onCreateViewHolder, anything that is not the grid type gets the list layout. The method can no longer return null.

The next question is where getItemViewType gets its answer. One option is to read `shared.getViewType()` on every call. That is simple, but getItemViewType runs for each position during a layout pass. If the setting is written while a pass is in progress, rows in the same pass could disagree, which brings back the mixing this work is meant to remove.

Instead I resolve the setting into a field, `currentViewType`. It is set in the constructor and reread only by a public `refreshViewType()`. Every position then reports the same type until the screen explicitly asks for a refresh, which fits the single toggle action a user performs.

`refreshViewType()` compares the freshly resolved type with the one in use. If nothing changed it returns false and does nothing, so calling it defensively costs no rebind. If the type changed it stores the new value, calls notifyDataSetChanged and returns true. The return value lets the caller know it must also swap the LayoutManager. I considered letting the adapter write the setting itself, but Shared's setter is not something this class already uses. The screen that owns the toggle already writes the setting, so the adapter only reads it.

Resolving the value lives in one private helper. It uses `"1".equals(shared.getViewType())`, so "1" means grid, while "0", an unknown string or null all mean list. Falling back to the list matches the first branch of the old code and the default order of the two constants. It also turns the current crash into a usable screen.

I also add `isGridLayout()`. A RecyclerView showing grid rows needs a grid LayoutManager, and the screen has to choose it in step with the adapter. Asking the adapter keeps the two in agreement instead of having the screen interpret the shared string a second time. Nothing else in the program calls this adapter by name yet, so the new public members break nothing.

Several things stay as they are. Binding, the price and discount logic, the Picasso load, the click handling and getItemCount are untouched, since both layouts must already carry the same view ids for the holder constructor. The holder class is unchanged too. RecyclerView records the type on each holder, so no extra field is needed there.

Some comments become false and must change. The class header says the adapter works "without view types" and that the layout is chosen per holder, and both statements stop being true. The onCreateViewHolder comment about the ignored argument and stale holders has to describe the new contract.

Callers that only call notifyDataSetChanged after a toggle still compile. They keep the layout resolved at construction until they switch to `refreshViewType()`, which is the documented way to apply a change.

Tests should pin down the following:
- With the setting at "0", getItemViewType returns `VIEW_TYPE_LIST` for every position, and a created holder's itemView comes from the list layout.
- With "1", the type and layout are the grid ones.
- With "7" or null, the adapter still creates list holders instead of failing.
- Changing the setting from "0" to "1" leaves getItemViewType at the old value until `refreshViewType()` runs. The call then returns true, reports `VIEW_TYPE_GRID` and makes `isGridLayout()` true.
- A second call with no change returns false and triggers no data-set notification, which an AdapterDataObserver can verify.

@@ -1,8 +1,10 @@
 /*
  * Binds ProductListModelClass items to RecyclerView rows the same way as the paged product list
- * but without view types or load-more hooks. The layout is chosen per holder from Shared's view
- * type string ("0" list, "1" grid), each bind writes the name, prices, percent-off label and a
- * Picasso image, and row taps go to the ItemClickListener with the adapter position.
+ * but without load-more hooks. The row layout is exposed as the item view type, resolved from
+ * Shared's view type string ("0" list, "1" grid, anything else falls back to list); after the
+ * user switches layouts, callers invoke refreshViewType() so every row is rebuilt in the new
+ * layout. Each bind writes the name, prices, percent-off label and a Picasso image, and row taps
+ * go to the ItemClickListener with the adapter position.
  */
 package com.rentevel.Adapter;
 
@@ -25,10 +27,19 @@
 
 public class ProductListLoaderAdapter extends RecyclerView.Adapter<ProductListLoaderAdapter.ViewHolderCategoryWiseData> {
 
+    /** Item view type for rows inflated from list_item_product_listing. */
+    public static final int VIEW_TYPE_LIST = 0;
+
+    /** Item view type for rows inflated from list_item_product_listing_grid. */
+    public static final int VIEW_TYPE_GRID = 1;
+
     private static LayoutInflater inflater = null;
     private Context context;
 
     private Shared shared;
+
+    // Layout applied to every row until refreshViewType() reads the shared setting again.
+    private int currentViewType;
 
     private ArrayList<ProductListModelClass> data;
 
@@ -38,28 +49,24 @@
         this.context = context;
         this.data = data;
         shared = new Shared(this.context);
-    }
-
-    /**
-     * The viewType argument is ignored; the layout follows the shared setting at the moment the
-     * holder is made, so holders created earlier keep their old layout.
+        currentViewType = resolveViewType();
+    }
+
+    /**
+     * Inflates the layout named by viewType, which getItemViewType takes from the setting resolved
+     * by the last refresh, so all rows on screen share one layout and RecyclerView never hands a
+     * list holder to a grid row or the other way round. Any type other than grid gets the list
+     * layout, so a holder is always returned.
      */
     @Override
     public ViewHolderCategoryWiseData onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if(shared.getViewType().equals("0"))
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_product_listing, parent, false);
-            return new ViewHolderCategoryWiseData(view);
-        }
-        else if(shared.getViewType().equals("1"))
-        {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_product_listing_grid, parent, false);
-            return new ViewHolderCategoryWiseData(view);
-        }
-        return null;
+        int layout = viewType == VIEW_TYPE_GRID
+                ? R.layout.list_item_product_listing_grid
+                : R.layout.list_item_product_listing;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new ViewHolderCategoryWiseData(view);
     }
 
     /**
@@ -173,8 +180,44 @@
         return data.size();
     }
 
+    /**
+     * Every row uses the layout resolved from the shared setting, so the type is the same for all
+     * positions until refreshViewType() picks up a change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType;
+    }
+
+    /**
+     * Reads the shared view type again and, when it differs from the layout in use, rebinds every
+     * row so RecyclerView stops reusing holders of the old layout and inflates the new one. Call
+     * it after the user switches between list and grid. Returns true when the layout changed.
+     */
+    public boolean refreshViewType() {
+        int resolved = resolveViewType();
+        if (resolved == currentViewType) {
+            return false;
+        }
+        currentViewType = resolved;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Returns true while rows use the grid layout, so the screen can pick a matching LayoutManager.
+     */
+    public boolean isGridLayout() {
+        return currentViewType == VIEW_TYPE_GRID;
+    }
+
+    // "1" means grid; "0", an unknown value or a missing one falls back to the list layout.
+    private int resolveViewType() {
+        return "1".equals(shared.getViewType()) ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
 }
